Some LG channel tests change state or read results before the work they started has run. The second login is never drained before the device result switches to a failure, and the first login depends on whatever state an earlier test left behind. The exit dialog and the anti-addiction shutdown are checked right after the call that starts them. Each case should be exercised under the state it claims, after its effects have settled.

The login test exists to show that every login asks for the device real-name result again. It sets (true, false), calls `user.login()`, and then calls `setDeviceRealNameFailure(1, "timeout")` straight away with no `idle()` in between. Elsewhere the file drains with `idle()` after init and after some logins, which suggests the real-name query probably runs on the main looper. If so, the second login's query runs only after the failure is already set. Both later logins would then see the timeout, and the (true, false) case is never tested. The first login has a similar gap. It runs under whatever the real-name manager holds when the test starts: the library default, or the passing result restored by `resetLG` after an earlier test. It does not run under an explicit valid adult.

With the current lines, the order is: login A under the inherited state, then (true, false), then login B queued, then the failure set, then login C, then one `idle()`. B and C both read the timeout. With the fix, the sequence is: set (true, true), login, idle; set (true, false), login, idle; set the failure, login, idle. Each login then reads its own result. The final expectation "[success, success, success]" and its comment stay as they are, because the task is to make the checks run under the intended states, not to change what they expect.

The exit and anti-addiction tests have the same weakness in how they observe results. `exitSDK()` is followed directly by `texts(dialog())`. The anti-addiction trigger is followed directly by `isFinishing()` and `ShadowProcess.wasKilled`. If the platform posts the dialog or the finish/kill to the looper, as it probably does, the tests only pass by chance. I considered asserting intermediate `results` contents between logins instead. That would mean guessing which logins append entries, so draining the looper is the grounded fix.

Extra `idle()` calls do no harm here. A finishing activity stays finishing after the looper runs. The kill is recorded by the shadow. A dialog that is already shown stays shown. I also update the comments so they say the looper is drained before each state change or read.

@@ -69,11 +69,16 @@
     public void loginChecksRealNameAgainAndOnlyAValidAdultSucceeds() {
         LGUser user = new LGUser();
         idle();
+        // The first login runs under an explicit valid adult rather than whatever an earlier test
+        // or the library default left in the real-name manager.
+        LGSDKDevKit.getRealNameManager().setDeviceRealNameResult(true, true);
         user.login();
         idle();
-        // Changes the device real-name result between logins; each login queries it again.
+        // Changes the device real-name result between logins; each login queries it again, so the
+        // looper is drained after every login before the next result is set.
         LGSDKDevKit.getRealNameManager().setDeviceRealNameResult(true, false);
         user.login();
+        idle();
         LGSDKDevKit.getRealNameManager().setDeviceRealNameFailure(1, "timeout");
         user.login();
         idle();
@@ -101,14 +106,17 @@
         assertFalse(user.isSupportMethod("pay"));
         assertTrue(new LGPay().isSupportMethod("anything"));
         EaglePlatform.getInstance().exitSDK();
-        // exitSDK shows the same confirm text the game shows on back.
+        idle();
+        // exitSDK shows the same confirm text the game shows on back, once queued work has run.
         assertEquals("确定要退出游戏吗？", texts(dialog()).get(0));
     }
 
     @Test
     public void antiAddictionTriggerExitsTheGame() {
         LGSDKDevKit.getRealNameManager().getAntiAddictionGlobalCallback().onTriggerAntiAddiction(new LGAntiAddictionGlobalResult());
-        // An anti-addiction trigger finishes the context activity and kills the process.
+        idle();
+        // An anti-addiction trigger finishes the context activity and kills the process; both are
+        // checked after the looper is drained.
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
